When an interstitial fails to load, the ad manager only clears its loading state and waits for someone to ask again. One brief network drop can therefore leave the player without an ad until an activity happens to request one. After a failed load, the manager should try again by itself. It should wait longer after each failure in a row and give up after a few, and a successful load should start the series afresh. No retry may start while the activity is paused; one still owed should wait for resume. Explicit requests and display callbacks must keep working as they do today.

The failed-to-load listener does two things today: it sets isLoading to false, and it answers a waiting display callback with false. Its own comment says the point is that a later requestInterstitial can start again. Nothing in the listener makes that later request happen, so after a failure the manager sits idle until somebody outside calls it. Both MenuActivity and MiniAppsGamePlayActivity do call requestInterstitial themselves, but when they do so depends on their own flow and not on the state of the ad.

The cause is simply that a failure is treated as an end state. A load can fail for reasons that pass within seconds, such as a dropped connection, and the manager is the only party that learns of it at that moment. The activities get no signal for a failed load unless a display callback happens to be stored. That makes the listener the right place to decide on another attempt, and asking each activity to poll would spread the same logic over two callers.

Calling requestInterstitial straight from the listener would be the shortest answer, but on a device with no connection it would turn into a tight loop of failing loads. I want a wait between attempts, a growing one, and an upper limit. Three waits of 10, 30 and 60 seconds seem a reasonable start: short enough to rescue a brief dropout, few enough not to hammer the ad network. They sit together in one array, whose size also serves as the limit, so the two cannot drift apart.

Take a first failed load with the activity in the foreground. Under the present code isLoading becomes false and nothing more follows. With the new behaviour failedLoadCount becomes 1, which is within the three available waits, so a retry is pending and runs after 10000 ms. If that one fails the count is 2 and the wait is 30000 ms, and a third failure gives 60000 ms. A fourth makes the count 4, which is more than 3, so no retry is pending and the manager waits for an outside request just as it does now.

The loaded listener sets the count back to 0, so a failure later in the session begins again at 10 seconds. I do not reset the count on an explicit request. If an activity asks after the series has run out and that load fails as well, the count moves to 5 and nothing is scheduled, which matches the present behaviour. Resetting there would let a busy caller keep the retries alive indefinitely on a dead connection.

An explicit request can also arrive while a retry is waiting. It should go ahead at once and the waiting one should disappear, otherwise a leftover timer could fire after the new load has already finished. So requestInterstitial clears the pending state and removes the posted runnable just before it creates the new PWInterstitial. The retry itself goes through the same method, so it clears its own pending state and is subject to the same checks as any other request. Whatever analytics a request records is probably recorded for each retry too, so request counts may rise.

In the failure listener the timer has to start before the stored callback is answered. A callback is free to call requestInterstitial, and with this order such a request replaces the retry. The other way round, the caller's load would begin first and a timer would then be posted behind it. What the callback receives does not change: it is still cleared and answered with false.

The activity's lifecycle needs care, because the manager holds the activity it was built with, and a delayed runnable would keep that activity reachable and could load an ad in the background. Both activities already forward resume and pause, so handlePause can remove the runnable while leaving the retry pending, and handleResume can start the wait again. If a load fails while paused, say as the first failure, the retry is marked pending but no timer starts; on resume the full 10000 ms begins. Restarting the whole wait is simpler than tracking the time left, and costs little.

The new state has to be declared above the point where initialization begins, because the manager starts that during construction and a property declared further down would not be set yet. I use a Handler on the main looper, since the listeners probably arrive on the main thread as well; that is worth confirming for the SDK, because the counters are plain fields without locking.

Tests should pin down the sequence of waits, 10, 30 and 60 seconds and then none, and the return to 10 after a successful load. They should also check that an explicit request during a wait leads to one load and not two, that nothing is requested between handlePause and handleResume, and that two resumes in a row leave a single timer. The last holds because the runnable is removed before it is posted.

@@ -11,6 +11,8 @@
 package com.pelrerex.coolmath
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrerex.coolmath.utils.AnalyticsManager
 import com.flurry.android.FlurryAgent
@@ -54,6 +56,26 @@
     private var mInterstitialAd: PWInterstitial? = null
 
     /**
+     * Waits before the automatic reloads that follow the first, second and third failed load in a
+     * row; a further failure is not retried.
+     */
+    private val loadRetryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * Failed loads since the last one that succeeded; picks the wait in loadRetryDelaysMs.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * True while a reload is owed, including while handlePause holds it back.
+     */
+    private var isRetryPending = false
+    private var isPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { this.requestInterstitial() }
+
+    /**
      * Initialization starts as soon as the manager is built, so the first ad load needs no
      * separate call.
      */
@@ -167,6 +189,10 @@
         }
 
         Log.i("Ads", "requestInterstitial(): playWireAdUnitName=${PLACEMENT_INTERSTITIAL}")
+
+        // This load takes the place of any reload still waiting after an earlier failure.
+        this.isRetryPending = false
+        this.retryHandler.removeCallbacks(this.retryRunnable)
 
         val newInterstitial = PWInterstitial(this.context, PLACEMENT_INTERSTITIAL, this)
         newInterstitial.load()
@@ -251,15 +277,34 @@
     }
 
     /**
-     * Ends the loading state so a later requestInterstitial can start again; a display caller
-     * still waiting is answered false.
+     * Ends the loading state so a later requestInterstitial can start again, and schedules one
+     * itself while retries remain; a display caller still waiting is answered false.
      */
     override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) {
         super.onFullScreenAdFailedToLoad(ad)
 
         Log.i("Ads", "onInterstitialAdFailedToLoad()")
         this.isLoading = false
+        this.failedLoadCount++
+        this.isRetryPending = this.failedLoadCount <= this.loadRetryDelaysMs.size
+        // Started before the callback runs, so a request made from it replaces the retry.
+        this.startRetryTimer()
         this.callback?.let { this.callback = null; it(false) }
+    }
+
+    /**
+     * Starts the wait for a pending retry. While the activity is paused nothing is started;
+     * handleResume calls this again.
+     */
+    private fun startRetryTimer() {
+        if (!this.isRetryPending || this.isPaused) {
+            return
+        }
+
+        val delayMs = this.loadRetryDelaysMs[this.failedLoadCount - 1]
+        Log.i("Ads", "startRetryTimer(): failedLoadCount=${failedLoadCount}, delayMs=${delayMs}")
+        this.retryHandler.removeCallbacks(this.retryRunnable)
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs)
     }
 
     /**
@@ -280,12 +325,14 @@
     }
 
     /**
-     * Only clears the loading flag; the ad was already stored when the request started.
+     * Clears the loading flag and the count of failed loads; the ad was already stored when the
+     * request started.
      */
     override fun onFullScreenAdLoaded(ad: PWFullScreenAd) {
         super.onFullScreenAdLoaded(ad)
         Log.i("Ads", "onInterstitialAdLoaded()")
         this.isLoading = false
+        this.failedLoadCount = 0
         Log.d("Ads", "onInterstitialAdLoaded(). ad=${ad}")
     }
 
@@ -300,13 +347,18 @@
     }
 
     /**
-     * Both lifecycle forwards pass the activity given at construction to IronSource.
+     * Both lifecycle forwards pass the activity given at construction to IronSource. Pausing also
+     * holds back a pending load retry, and resuming starts its wait again from the beginning.
      */
     fun handleResume() {
         IronSource.onResume(context)
+        this.isPaused = false
+        this.startRetryTimer()
     }
 
     fun handlePause() {
         IronSource.onPause(context)
+        this.isPaused = true
+        this.retryHandler.removeCallbacks(this.retryRunnable)
     }
 }
